The string list popup highlights the selected row but never moves the list to it. When a list is longer than the screen and the chosen entry sits far down, the popup opens with the highlight out of sight. Because one popup instance is often reused for several option lists, it can also open at a scroll position left over from a previous list. Selecting an item should also bring that row into view, or return to the top when nothing is selected. Callers that only want to move the highlight should be able to turn this off.

Today `selectItem` does one thing: it passes the index to `adapter.setSelectedIndex`, which presumably redraws the rows with the new highlight. The `ListView` is never told about the index, so whatever scroll position it had stays. With a short list that does no harm. With a long list, the highlighted row may be several screens down, and the user opens the popup to see a list that looks as if nothing is selected. One caller builds a single popup and then, for several different questions, calls `setItems` and then `selectItem` with an enum ordinal or -1. Since the popup is kept, the list view keeps the scroll offset it had while showing the previous set of options.

The fix belongs in `selectItem`. Every caller already calls it right after `setItems`, so that is the moment when the rows and the wanted index are both known. I add a private `scrollToItem` helper that calls `listView.setSelection(index)` when the index names a real row, which is `index >= 0 && index < adapter.getCount()`, and `listView.setSelection(0)` otherwise. The fallback matters: -1 is passed on purpose for "no answer yet", and for that case the sensible view is the top of the new list, not the old offset. `getCount` is part of every list adapter, so the check needs nothing new from `PopupListAdapter`.

I considered hooking into showing the popup instead, by overriding `showAtLocation` and the `showAsDropDown` variants. That spreads over several overloads whose call chains differ between platform versions, and it would need its own copy of the selected index, because the adapter's getter is not something this class uses today. The popup's own row-tap handling also sets the selection straight on the adapter, so a stored copy could drift. Scrolling at the moment of `selectItem` avoids both problems. `ListView.setSelection` also works before the list has been laid out. The list view records the position and applies it at the next layout, so calling it while the popup is hidden is fine.

Scrolling should be what callers get by default, because a hidden highlight is never what anyone wants. Still, someone may want to move the highlight without moving the list, for example to follow a change made elsewhere while the popup is open. So I add a `scrollToSelection` field that starts as true, and a public `setScrollToSelection(boolean)`. When it is false, `selectItem` behaves exactly as it does now. The class header comment says that `selectItem` sets the highlight, so I extend that sentence to mention the scroll and the switch. The `setItems` comment stays true as it is: the selected index is still kept and `selectItem` is still the call that changes it.

Here are some concrete cases. Take a popup with 30 rows whose list view shows fewer than 26 rows at once. With the current lines, `selectItem(25)` highlights row 25 and the list stays at its current offset, so the row is off screen. With the new lines, the same call also runs `listView.setSelection(25)`, which puts row 25 at the top where it can, or as far up as the end of the list allows. `selectItem(-1)` now changes only the highlight. With the new lines it also scrolls back to row 0. An index of 40 against those 30 rows fails the `index < adapter.getCount()` check and also goes to row 0. The adapter still gets 40 as before, because the highlight call is unchanged and runs first.

There are a few edge cases. On an empty list, `setSelection(0)` is harmless. In touch mode `setSelection` only positions the row and does not add a focus highlight, so the adapter's own highlight stays the only visual marker. A row tap still goes through `PopupItemClickListener`, which does not call `selectItem` and closes the popup, and the tapped row is visible by definition, so nothing there needs to change.

None of the existing callers need to change. They pass the same arguments and get the same highlight. The only difference they notice is that the list now opens at the selected row, or at the top. No names they use change.

A test should build the popup with a long list, call `selectItem` on a row near the end, lay out the content, and check that the list view's first visible position has moved to that row or to the last reachable offset. A second case should call `selectItem(-1)` after scrolling and expect position 0. A third should turn the option off and confirm that the position does not move.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists strings, with one row highlighted as selected. The constructor runs
  * initView once to build the content, the window settings, the adapter and the listeners. setItems
- * replaces the rows and selectItem sets the highlight. A row tap goes through
+ * replaces the rows and selectItem sets the highlight and, unless setScrollToSelection turned it
+ * off, scrolls the list to that row. A row tap goes through
  * PopupItemClickListener, which selects the row, dismisses the popup and reports to the listener
  * set by setItemSelectListener; a tap on the transparent area dismisses through
  * PopupDismissListener.
@@ -32,6 +33,10 @@
      */
     PopupListAdapter adapter;
     PopupItemSelectListener itemSelectListener;
+    /**
+     * Whether selectItem also scrolls the list so that the highlighted row is in view.
+     */
+    private boolean scrollToSelection = true;
 
     public StringListPopup(Context context) {
         super(context);
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Sets whether selectItem scrolls the list to the highlighted row. On by default; turn it off
+     * to keep the current scroll position when only the highlight should change.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
      * Clears the list before adding, so the rows are replaced. The selected index is kept, so call
      * selectItem afterwards to change the highlight.
      */
@@ -84,7 +97,23 @@
         ViewUtils.addAllCompat(adapter, items);
     }
 
+    /**
+     * Highlights the row at index. Unless turned off with setScrollToSelection, the list is also
+     * scrolled so that the row is at the top where possible, or back to the top of the list when
+     * index names no row, such as -1 for no selection.
+     */
     public void selectItem(int index) {
         adapter.setSelectedIndex(index);
+        if (scrollToSelection) {
+            scrollToItem(index);
+        }
+    }
+
+    private void scrollToItem(int index) {
+        if (index >= 0 && index < adapter.getCount()) {
+            listView.setSelection(index);
+        } else {
+            listView.setSelection(0);
+        }
     }
 }
